When one of the portal tests fails, the report says almost nothing. A wrong portal count shows only the two numbers, for example "expected <6> but was <4>". It does not say where portal blocks were found or which frame case was being checked. A failed dimension check shows two level objects and no hint of which stage of the trip went wrong, and a wrong function list gives no context at all. Each failure should describe what was being checked and what the world held, so it can be diagnosed from the report without rerunning under a debugger.

Today `ignite` uses the igniter on the block below `pos`. It then scans a cube from -25 to 25 on each axis around `pos`, increments a plain `count` for every block whose type is `THE_SHADES_PORTAL`, and returns that count. The tests compare this integer against 6, 441 or 0. If a comparison fails, JUnit reports only the two integers, because the scan throws away the positions it found.

The second test makes this worse. It checks five different cases: no frame, a 21 by 21 frame along SOUTH, a 22 wide frame, a 1 wide frame, and a frame with one top block broken. The scan cubes of some of these overlap earlier frames. Scanning from (60, 64, 0) already reaches x = 85, which covers the later frame at x = 80. A bare "expected <0> but was <12>" does not tell me which case failed, or whether the blocks came from the frame under test or from a neighbour.

I want `ignite` to keep its `int` result and its meaning, so every call site and every expected number stay as they are. It should also remember the positions it matched. I will keep those positions in a list field on the test instance. `ignite` clears the list first, adds each matching `BlockPos` to it, and returns `lit.size()`. That size equals the old `count`, since the old code incremented exactly where the new code adds. The innermost loop needs braces now because it holds a local `at` for the offset position. A small `litReport(String what)` helper turns the list into a message that names the case, gives the number found and lists the positions. The comment above `ignite` is updated to say that it records the positions as well as counting them.

I could instead change `ignite` to return the list and have the tests assert on its size. That changes the helper's contract, and every assertion would read less directly. A field also fits the way the class already keeps `server`, `overworld` and `player` as per-instance state, and JUnit builds a fresh instance for each test, so nothing leaks between tests. JUnit 5's `assertEquals` and `assertSame` both accept a `Supplier<String>` message. Using suppliers means the report string is built only when an assertion fails. The argument `ignite(...)` is evaluated before the supplier can run, so `lit` always holds the scan that produced the value under test.

In the dimension test, each `assertSame` gets a message that says which stage failed. The player should be in the_shades but is in some other level, or should be back in the overworld but is not. For the two portal checks in the_shades, the message names the position and the block actually found there. A block printed in place of the portal tells me whether the exit portal was never built or was built at other coordinates. The final check on the functions that ran includes the raw `ran` list in its message, so a missing or extra entry shows along with whatever else was recorded. `pos`, `shades` and `portal` are effectively final locals, so the lambdas can capture them.

The checks themselves do not change. The expected values, the compared expressions and the order of assertions stay the same. Only failure messages are added, so no case becomes looser. The one import needed is `java.util.ArrayList`. `List` is already imported.

Take the broken-top-edge case as an example. Suppose `ignite(new BlockPos(80, 64, 0))` wrongly lit the four cells at (80..81, 64..65, 0). Today the report would be "expected: <0> but was: <4>". With the new lines it would begin "frame with a gap in its top edge: found 4 portal blocks at [...]" followed by those four positions, and that points straight at a frame check that ignores the gap. In the passing 2 by 3 case, `ignite(pos)` returns 6 as before and no message is ever built.

The behaviour to keep pinned is the same as today: exact counts, the exact dimension after each crossing, and the entry then exit order. The messages only make a failure of any of those readable.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,18 +44,29 @@
 					overworld.m_7731_(corner.m_5484_(right, w).m_6630_(h), ShadesModBlocks.PURE_SHADE_STONE.get().m_49966_(), 3);
 	}
 
-	// Uses the igniter on the top of the block below pos, then counts the portal blocks around pos
+	// Portal blocks found by the last ignite, kept so a failed count can say where they were
+	List<BlockPos> lit = new ArrayList<>();
+
+	// Describes the last ignite for assertion messages
+	String litReport(String what) {
+		return what + ": found " + lit.size() + " portal blocks at " + lit;
+	}
+
+	// Uses the igniter on the top of the block below pos, then records and counts the portal blocks
+	// around pos
 	int ignite(BlockPos pos) {
 		ShadesModItems.THE_SHADES.get().m_6225_(new UseOnContext(player, pos.m_7495_(), Direction.UP));
-		int count = 0;
+		lit.clear();
 		// Scans a cube 51 blocks wide around pos, which is large enough for a 21x21 frame lit from
 		// its middle.
 		for (int x = -25; x <= 25; x++)
 			for (int y = -25; y <= 25; y++)
-				for (int z = -25; z <= 25; z++)
-					if (overworld.m_8055_(pos.m_7918_(x, y, z)).m_60734_() == ShadesModBlocks.THE_SHADES_PORTAL.get())
-						count++;
-		return count;
+				for (int z = -25; z <= 25; z++) {
+					BlockPos at = pos.m_7918_(x, y, z);
+					if (overworld.m_8055_(at).m_60734_() == ShadesModBlocks.THE_SHADES_PORTAL.get())
+						lit.add(at);
+				}
+		return lit.size();
 	}
 
 	@Test
@@ -62,45 +74,48 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		frame(pos, Direction.EAST, 2, 3);
 		// An inside of 2 by 3 fills with 6 portal blocks.
-		assertEquals(6, ignite(pos));
+		assertEquals(6, ignite(pos), () -> litReport("2x3 frame at " + pos));
 		player.m_20219_(new Vec3(0.5, 64, 0.5));
 		overworld.m_7967_(player);
 		server.tick();
 		Level shades = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shades:the_shades")));
 		Block portal = ShadesModBlocks.THE_SHADES_PORTAL.get();
-		assertSame(shades, player.f_19853_);
+		assertSame(shades, player.f_19853_, () -> "player should be in the_shades but is in " + player.f_19853_);
 		// A matching portal appears at the same coordinates in the_shades, reaching up to (1, 2,
 		// 0).
-		assertSame(portal, shades.m_8055_(pos).m_60734_());
-		assertSame(portal, shades.m_8055_(pos.m_7918_(1, 2, 0)).m_60734_());
+		assertSame(portal, shades.m_8055_(pos).m_60734_(),
+				() -> "no portal in the_shades at " + pos + ", found " + shades.m_8055_(pos).m_60734_());
+		assertSame(portal, shades.m_8055_(pos.m_7918_(1, 2, 0)).m_60734_(), () -> "no portal in the_shades at "
+				+ pos.m_7918_(1, 2, 0) + ", found " + shades.m_8055_(pos.m_7918_(1, 2, 0)).m_60734_());
 		// The player leaves the portal for 10 ticks, then steps back in at another of its blocks.
 		player.m_20219_(new Vec3(5, 64, 5));
 		for (int tick = 0; tick < 10; tick++)
 			server.tick();
 		player.m_20219_(new Vec3(1.5, 65, 0.5));
 		server.tick();
-		assertSame(overworld, player.f_19853_);
+		assertSame(overworld, player.f_19853_, () -> "player should be back in the overworld but is in " + player.f_19853_);
 		// Entry runs on the way in and exit on the way back, in that order.
 		assertEquals(List.of(new ResourceLocation("shades:dimension_entry"), new ResourceLocation("shades:dimension_exit")),
-				server.m_129890_().ran.stream().map(e -> e.getKey()).toList());
+				server.m_129890_().ran.stream().map(e -> e.getKey()).toList(),
+				() -> "functions ran: " + server.m_129890_().ran);
 	}
 
 	@Test
 	void igniterLightsOnlyWholeFramesOfTheRightSize() {
 		// With no frame at all, nothing lights.
-		assertEquals(0, ignite(new BlockPos(100, 64, 100)));
+		assertEquals(0, ignite(new BlockPos(100, 64, 100)), () -> litReport("no frame"));
 		frame(new BlockPos(0, 64, 0), Direction.SOUTH, 21, 21);
 		// An inside of 21 by 21 is still accepted. This frame runs along SOUTH and fills 441
 		// blocks.
-		assertEquals(21 * 21, ignite(new BlockPos(0, 70, 10)));
+		assertEquals(21 * 21, ignite(new BlockPos(0, 70, 10)), () -> litReport("21x21 frame along SOUTH"));
 		frame(new BlockPos(50, 64, 0), Direction.EAST, 22, 3);
 		// An inside 22 wide is rejected, and so is one 1 wide below.
-		assertEquals(0, ignite(new BlockPos(60, 64, 0)));
+		assertEquals(0, ignite(new BlockPos(60, 64, 0)), () -> litReport("frame 22 wide"));
 		frame(new BlockPos(0, 64, 50), Direction.EAST, 1, 3);
-		assertEquals(0, ignite(new BlockPos(0, 64, 50)));
+		assertEquals(0, ignite(new BlockPos(0, 64, 50)), () -> litReport("frame 1 wide"));
 		frame(new BlockPos(80, 64, 0), Direction.EAST, 2, 3);
 		// This removes one block from the top edge, and the open frame must not light.
 		overworld.m_46961_(new BlockPos(81, 67, 0), false);
-		assertEquals(0, ignite(new BlockPos(80, 64, 0)));
+		assertEquals(0, ignite(new BlockPos(80, 64, 0)), () -> litReport("frame with a gap in its top edge"));
 	}
 }
